The error-mapping test for Kakao messages keeps each failure status in one array and the name it must map to in a separate list further down. A comment is the only thing pairing the two, so adding or reordering a status means editing both places and counting positions by hand. The message prefixes are also typed out in full in several spots. The test should state each status right next to the name it must give, and name each prefix once. It must keep every check it has today, including the exact order and number of names.

Today failedMessagesMapToErrorNames works from two parallel sequences. It loops over an int array of statuses, -31, -17, -16, -30, -32 and -99, and calls setNextStatus before each SendKakaoMessage to "42". After that it sends to the non-friend "43", clears the tokens and sends once more. It then compares errorNames() against one eight-element Arrays.asList literal. The link between a status and its expected name lives only in a three-line comment that begins "Read against the expected names". The position in the array has to match the position in the literal, and the last two literal entries belong to the two sends after the loop. That is easy to break: putting a new status into the array without putting its name in exactly the right slot shifts every later comparison. The failure message then shows two misaligned lists rather than pointing at the one status that is wrong.

I want each status and its name in one statement. A small instance helper, sendWithStatus(status, name, expected), sets the next status, sends the same "hello" message to "42" that the loop sends today, and appends the name to a growing expected list. The two non-status cases append their DEFAULT_ERROR_MSG right after their own send. The final assertEquals compares that list with errorNames(), so the check stays one exact, ordered comparison of every error message the test produced. Nothing gets looser.

Another option suggested by the present code is a second parallel String array next to the int array, zipped by index. That keeps the pairing positional, which is the weakness I am removing. A map from status to name would also lose the order, and order matters because -17 and -16, and -30 and -32, map to the same names and the comparison is ordered. I also considered asserting inside the helper after every send. That would call sent() several times per test. Whether sent() accumulates or drains probably depends on GameHost and has not been checked, and every test here that calls it does so once, at the end. So the helper only records expectations, and sent() is still read once.

The prefixes are the second duplication. "KakaoManager KakaoTicketInviteComplete " appears twice in the invitations assertion, and "KakaoManager KakaoErrorMsg " sits inside errorNames. I add INVITE_COMPLETE and ERROR_PREFIX constants at the top of the class. The invitations test then reads Arrays.asList(INVITE_COMPLETE, INVITE_COMPLETE), which is the same two equal strings with the trailing space that stands for the empty argument. errorNames strips ERROR_PREFIX with the same replace call, so a message with any other prefix still stays whole and still fails the comparison, as its comment says. The comment stays true.

The comment above the final sends said they are "the last two names in the list". With the list now built in order, that wording has nothing to point at. I reword it so it only says that both end as DEFAULT_ERROR_MSG. The expected names now sit next to the sends, so they no longer need a comment to pair them.

Worked through, the first pairing is sendWithStatus(-31, "INVITE_CHAT_LIMIT", expected). Kakao is told to answer -31, the game should send "KakaoManager KakaoErrorMsg INVITE_CHAT_LIMIT", errorNames turns that into "INVITE_CHAT_LIMIT", and expected holds the same string in position 0, exactly as the old literal did. For -99 the helper appends "DEFAULT_ERROR_MSG" at position 5. The "43" send and the signed-out send append positions 6 and 7. The resulting expected list is element for element the old eight-name literal.

The edge cases still have to hold. setNextStatus applies to one request only, so the send to "43" after the -99 pairing must fail because 43 is not a friend, not because a status lingers. That behaviour is unchanged, because the helper makes the same calls in the same order as the loop body. The helper hard-codes "42" and "hello", matching the loop, and declares throws Exception like the tests so any checked exceptions from the host calls pass through.

No imports change. Arrays is still used by the invitations test, ArrayList by errorNames and the new expected list, and List by both. The other tests, and the signInWithFriend setup with its single friend, are untouched.

@@ -21,6 +21,17 @@
 
 public class KakaoMessageTest extends GameHost {
 
+	static final String INVITE_COMPLETE = "KakaoManager KakaoTicketInviteComplete ";
+	static final String ERROR_PREFIX = "KakaoManager KakaoErrorMsg ";
+
+	// Sends a plain message to friend 42 that Kakao answers with the given status, and records
+	// the error name that status must give, so each status stands next to its name.
+	void sendWithStatus(int status, String name, List<String> expected) throws Exception {
+		kakao().setNextStatus(status);
+		game.SendKakaoMessage("42", "hello");
+		expected.add(name);
+	}
+
 	void signInWithFriend(String userId) throws Exception {
 		start();
 		kakao().setTokens("access-1", "refresh-1");
@@ -43,8 +54,7 @@
 		assertTrue(lastKakaoRequest().contains("Lee님이"));
 		// Both kinds of invitation send the same completion with an empty argument, so two
 		// invitations give two equal messages.
-		assertEquals(Arrays.asList("KakaoManager KakaoTicketInviteComplete ",
-				"KakaoManager KakaoTicketInviteComplete "), sent());
+		assertEquals(Arrays.asList(INVITE_COMPLETE, INVITE_COMPLETE), sent());
 	}
 
 	@Test
@@ -58,22 +68,20 @@
 	@Test
 	public void failedMessagesMapToErrorNames() throws Exception {
 		signInWithFriend("42");
-		// Read against the expected names: -31 gives INVITE_CHAT_LIMIT, -17 and -16 give
-		// INVITE_MESSAGE_BLOCKED, -30 and -32 give INVITE_DAILY_LIMIT, and -99 falls to
-		// DEFAULT_ERROR_MSG.
-		int[] statuses = { -31, -17, -16, -30, -32, -99 };
-		for (int status : statuses) {
-			kakao().setNextStatus(status);
-			game.SendKakaoMessage("42", "hello");
-		}
-		// A receiver who is not a friend and a signed-out sender both end as DEFAULT_ERROR_MSG,
-		// the last two names in the list.
+		List<String> expected = new ArrayList<String>();
+		sendWithStatus(-31, "INVITE_CHAT_LIMIT", expected);
+		sendWithStatus(-17, "INVITE_MESSAGE_BLOCKED", expected);
+		sendWithStatus(-16, "INVITE_MESSAGE_BLOCKED", expected);
+		sendWithStatus(-30, "INVITE_DAILY_LIMIT", expected);
+		sendWithStatus(-32, "INVITE_DAILY_LIMIT", expected);
+		sendWithStatus(-99, "DEFAULT_ERROR_MSG", expected);
+		// A receiver who is not a friend and a signed-out sender both end as DEFAULT_ERROR_MSG.
 		game.SendKakaoMessage("43", "not a friend");
+		expected.add("DEFAULT_ERROR_MSG");
 		kakao().setTokens(null, null);
 		game.SendKakaoMessage("42", "signed out");
-		assertEquals(Arrays.asList("INVITE_CHAT_LIMIT", "INVITE_MESSAGE_BLOCKED", "INVITE_MESSAGE_BLOCKED",
-				"INVITE_DAILY_LIMIT", "INVITE_DAILY_LIMIT", "DEFAULT_ERROR_MSG", "DEFAULT_ERROR_MSG",
-				"DEFAULT_ERROR_MSG"), errorNames());
+		expected.add("DEFAULT_ERROR_MSG");
+		assertEquals(expected, errorNames());
 	}
 
 	static List<String> errorNames() {
@@ -81,7 +89,7 @@
 		for (String message : sent()) {
 			// Only the prefix is stripped. A message with any other prefix stays whole, so the
 			// comparison fails.
-			names.add(message.replace("KakaoManager KakaoErrorMsg ", ""));
+			names.add(message.replace(ERROR_PREFIX, ""));
 		}
 		return names;
 	}
